The map source table can only ever hold the eight built-in presets: every row is written during first-run seeding and stamped as a system preset. A user who has their own tile server cannot register it, so the app is limited to the bundled list. Users need a way to save their own tile source. It should be stored alongside the presets but marked as user-defined, so it can be told apart from the built-in ones. Malformed entries should be refused rather than stored: a blank title, a URL with no tile placeholders, or an offset label the offset check does not recognise.

Right now the constructor opens the database and tries to create the table. On first run it inserts the eight presets through insertMapSource and writes the first preset into the default preferences. It closes the connection in finally. insertMapSource is private and hardcodes "系统预设" into the issys column. Nothing outside seeding can put a row into the table. The issys column exists to mark presets, which suggests other kinds of rows were expected, but no code path produces one.

What I want is a public way to store a user-defined source. I will mark it with a different issys value, "用户自定义", so anything listing the table can tell the two kinds apart. The constructor closes its connection every time, so the new method has to open its own connection and close it again. For that it needs the Context. I will keep the Context in a field assigned at the top of the constructor. The alternative is to make callers pass a Context again, but they already handed one to the constructor, so a field is simpler for them.

I will not change the signature of the existing three-argument insertMapSource and its eight call sites. Instead it delegates to a four-argument overload that takes the issys marker and returns the row id from database.insert. The presets keep calling the three-argument form and still get "系统预设", so seeding behaves exactly as it does today. The custom path calls the four-argument form with the user marker and checks the result against -1. Pulling both markers into static fields next to tableName keeps the two spellings in one place.

Validation belongs here because the rows feed tile loading and the offset check. A title or URL that is null or only whitespace is refused. A URL must carry both {x} and {y}, or carry {quadkey}, because those are the only placeholder schemes the presets use. The offset label must be exactly "偏移地图" or "无偏移地图". The file's own comment says MapOffsetChecker compares that label, so any other string would probably never match either branch there. Title and URL are trimmed before storing, so stray whitespace from an input field does not end up inside a URL template. The method returns false on any rejection and on a failed insert, and true otherwise.

Some examples show the behaviour. Today there is no call at all for registering a source. After the change:
- Title "My tiles", a URL template ending in "/{zoom}/{x}/{y}.png" and label "无偏移地图" opens the database, inserts a row with issys "用户自定义", closes the database and returns true.
- Title "   " with the same URL returns false before the database is touched.
- A URL ending in "/tiles.png" with no placeholders returns false.
- Label "offset" returns false.
- A Bing-style template containing only {quadkey} is accepted.

One edge case is the table's existence. By the time the method can be called, this instance's constructor has run. That constructor either created the table or hit the exception because the table already exists, so in the normal case the table is there. If the insert still fails, insert returns -1 rather than throwing, and the method reports false. The new method uses try/finally around the insert so the connection is closed even if something throws. It assigns the reopened connection to the same database field, because the overload writes through that field, just as the constructor does.

The method does not touch preferences. Registering a source is not the same as selecting it. The MapName, MapSrc and isMapOffset defaults written on first run stay as they are. Two comments need mending. The header comment should say that user-defined sources can be added later on their own connection. The javadoc on insertMapSource says every row inserted there is a preset, which is only true of the three-argument form now.

A test should pin down several things. A valid call stores exactly one row with issys "用户自定义" and the trimmed title and URL. Each rejection case returns false and adds no row. The presets seeded by a fresh constructor still carry "系统预设". Constructing twice and then adding a source still works after the second, seeding-skipping construction.

@@ -3,7 +3,8 @@
  * sources and writes the first preset as the selected map in the default preferences. Table
  * creation serves as the first-run test: once the table exists, CREATE TABLE throws, the empty
  * catch swallows it, and neither the inserts nor the preference writes run again. The connection
- * is closed at the end of the constructor in every case.
+ * is closed at the end of the constructor in every case. User-defined sources can be added later;
+ * each such call opens and closes its own connection.
  */
 package com.ixreno;
 
@@ -14,6 +15,9 @@
 
 public class MapSourceDatabase {
 	private static String tableName = "MapSouce";
+	private static String sysPresetMark = "系统预设";
+	private static String customMark = "用户自定义";
+	private Context context = null;
 	private SQLiteDatabase database = null;
 	/**
 	 * Columns hold the title, a system-preset marker, the tile URL template and the offset label
@@ -22,6 +26,7 @@
 	final String createTableSql = "CREATE TABLE " + tableName + " (_id INTEGER PRIMARY KEY,Title TEXT,issys TEXT,url TEXT,isoffset TEXT)";
 
 	public MapSourceDatabase(Context context) {
+		this.context = context;
 		database = context.openOrCreateDatabase("MapSouce.db", context.MODE_PRIVATE, null);
 		try{
 			database.execSQL(createTableSql);
@@ -53,15 +58,46 @@
 	}
 
 	/**
+	 * Stores a user-defined tile source next to the presets. The title and URL must not be empty,
+	 * the URL must carry {x} and {y} or {quadkey}, and the offset label must be one of the two
+	 * labels the presets use. Returns false when the source is rejected or the insert fails.
+	 */
+	public boolean addCustomMapSource(String Title, String url, String isoffset) {
+		if (Title == null || Title.trim().length() == 0 || url == null || url.trim().length() == 0) {
+			return false;
+		}
+		if (!(url.contains("{x}") && url.contains("{y}")) && !url.contains("{quadkey}")) {
+			return false;
+		}
+		if (!"偏移地图".equals(isoffset) && !"无偏移地图".equals(isoffset)) {
+			return false;
+		}
+		database = context.openOrCreateDatabase("MapSouce.db", context.MODE_PRIVATE, null);
+		try {
+			return insertMapSource(Title.trim(), url.trim(), isoffset, customMark) != -1;
+		} finally {
+			database.close();
+		}
+	}
+
+	/**
 	 * Every row inserted here is marked as a system preset; insert returns -1 on failure rather
 	 * than throwing, and that result is not checked.
 	 */
 	private void insertMapSource(String Title, String url,String isoffset) {
+		insertMapSource(Title, url, isoffset, sysPresetMark);
+	}
+
+	/**
+	 * Inserts a row with the given marker in the issys column and returns the row id, or -1 on
+	 * failure.
+	 */
+	private long insertMapSource(String Title, String url, String isoffset, String issys) {
 		ContentValues cv = new ContentValues();
 		cv.put("Title", Title);
-		cv.put("issys", "系统预设");
+		cv.put("issys", issys);
 		cv.put("url", url);
 		cv.put("isoffset", isoffset);
-		database.insert(tableName, null, cv);
+		return database.insert(tableName, null, cv);
 	}
 }
